Binding a class row allocates fresh listener objects every time. Each call to onBind builds a new item-click listener for the album grid and a new click listener for the class header, even though the row's views and holder never change. While the class list scrolls, every rebind throws the previous pair away. That is pointless garbage on the path the list runs most often.

Binding should only refresh what differs between classes. Tapping a header should still toggle and load the class the row currently shows, and the first row should still open by itself.

onBind is the hot path of this adapter. The RecyclerView calls it for every row that scrolls into view, and again whenever it rebinds a recycled holder to another class. Most of its work is cheap: it sets the class name, resets the grid when the tag shows a different class, and handles the first-row expand. It also creates two anonymous objects on every call. One is an AdapterView.OnItemClickListener assigned to gvAlbum. The other is a View.OnClickListener assigned to the llItemClass header. A fling that binds fifty rows therefore creates a hundred listener objects. Every one of them replaces an earlier pair that becomes garbage straight away.

The reason is the captured variables. The item-click listener captures nothing from the bind at all. It reads the AlbumInfo from parent.getItemAtPosition(position) and uses mContext. The header listener captures three things: gvAlbum, holder and bean. Of those, gvAlbum and holder belong to the view, not to the class. A holder keeps its views for life, so a listener built on its first bind would serve every later bind just as well. Only bean changes per bind, and the listener uses it for just one thing: bean.id, passed to loadAlbumData.

That id is already stored on the row. The reset block sets gvAlbum's tag to bean.id whenever the tag differs. After that block the grid's tag always equals bean.id: either it was just set, or it already held an equal string. So the header listener can read the class id from the grid's tag at click time. This also makes it always current for whatever class the row now shows.

My plan is to turn both listeners into final fields of the adapter, one instance each, shared by all rows. The album listener moves over unchanged, including its comment about getItemAtPosition returning AlbumInfo objects. The header listener needs a way back from the clicked view to its row. The view it receives is the header itself. I considered walking up the view hierarchy to find the grid, but that would rest on the layout's nesting, which this class does not control.

Instead I store the holder on the header with a keyed tag, setTag(R.id.llItemClass, holder). The listener reads it back, asks the holder for R.id.gvAlbum, and takes the class id from the grid's tag. A keyed tag does not disturb any plain tag that the base adapter or the layout may put on that view, and R.id.llItemClass is an application resource id. setTag(int, Object) accepts such ids and rejects framework or invalid ones.

Sharing also lets binding wire each holder only once. onBind fetches the header and checks whether its keyed tag already holds this holder. Only if it does not does onBind set the tag and attach both shared listeners. A header view belongs to one holder for its whole life, so in practice this happens on the holder's first bind. Every later bind of that holder skips the three setter calls too, not just the allocations. The comparison is against holder rather than against null. If a header were ever moved to another holder, it would be rewired rather than left pointing at a stale one.

The expand branch of the header listener and the firstExpand block in onBind do the same three things. Each makes the grid visible, turns the arrow down, and calls loadAlbumData when the grid has no adapter. Since the header listener is moving out of onBind, I fold that shared sequence into one private helper. It takes the holder, the grid and a class id. The header listener passes the grid's tag, and the first-row expand passes bean.id, which is the same value at that point. The collapse branch stays inline in the listener, because it is only two calls and has no second user.

Behaviour for the user stays as it is. Tapping a collapsed header still shows the grid and the down arrow, and it still requests albums only when getAdapter() is null. Tapping an expanded header still hides the grid and shows the right arrow. Tapping an album cell still starts AlbumPhotoActivity for result 0x100 with the same "id" and "title" extras.

The firstExpand flag is still read and cleared at the same point: after the reset block and after the holder has been wired. So the first bound row still opens even if its grid was just cleared. The retry path also holds. After a failed or non-success response the grid stays visible with no adapter, so collapsing and expanding again goes through the helper and requests once more.

One example compares the two. Say the list holds classes A through F and holder H is first bound to A at position 0. The current code builds two listeners on that bind. When H is later rebound to E, it builds two more, and the header listener now closes over E's bean. Under the new code, H's first bind sets the keyed tag and attaches the two shared instances. The rebind to E finds the tag already equal to H and attaches nothing. A tap on H's header then reads "E" from the grid's tag, which the reset block set during that bind. It therefore loads E's albums, exactly as the captured bean would have.

A second example covers a row that is bound to the same class again. Under the current code its grid keeps its adapter and visibility, yet two new listeners are still allocated. Under the new code nothing is allocated and nothing is reassigned.

There is one edge case to think about: a tap on a header before its holder was ever bound. That cannot happen, because the listener is attached during the bind that also sets the keyed tag. Whenever classClickListener runs, the tag is present and the grid's tag holds a class id.

The helper is private and called only from inside the adapter. The shared listeners are private fields, so nothing that other code can call changes. ClassAlbumActivity still builds the adapter from a context and the class list. The constructor is untouched, and the context is still the activity that the album listener casts to Activity. The class comment at the top describes header taps and lazy loading. I add a sentence there saying that the listeners are shared and attached once per holder. I also mend the comment above the first-row block, because the null check it mentions now lives in the helper.

A test should pin down the effects that can be observed. It should rebind a holder to several classes and check that the header and the grid keep the very same listener instances across binds. It should check that a header tap after a rebind requests the newly bound class id, not the first one. And it should check that the first bound row is expanded, while a second bind of any row does not trigger another automatic load.

@@ -4,7 +4,8 @@
  * adapter calls loadAlbumData, which posts the class id and installs an AlbumGridAdapter on
  * success. The grid's tag holds the class id, so a recycled row is reset only when it now shows a
  * different class. The first row bound after construction is expanded and loaded automatically,
- * and tapping an album opens AlbumPhotoActivity for a result.
+ * and tapping an album opens AlbumPhotoActivity for a result. The header and album listeners are
+ * single instances shared by every row and attached to a holder only on its first bind.
  */
 package com.valsazo.anbei.teacher.adapter.recycler;
 
@@ -49,6 +50,42 @@
 	 */
 	private boolean firstExpand;
 
+	/**
+	 * One listener for every album grid. It reads the tapped album from the grid it is attached
+	 * to, so it captures nothing from a particular bind and is set on each grid only once.
+	 */
+	private final AdapterView.OnItemClickListener albumClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Relies on the grid's adapter returning AlbumInfo objects from getItemAtPosition;
+			// here position is the album cell, not the class row.
+			AlbumInfo info = (AlbumInfo) parent.getItemAtPosition(position);
+			Intent it = new Intent(mContext, AlbumPhotoActivity.class);
+			it.putExtra("id", info.id);
+			it.putExtra("title", info.album_name);
+			((Activity)mContext).startActivityForResult(it, 0x100);
+		}
+	};
+
+	/**
+	 * One listener for every class header. The header carries its row's holder as a tag keyed by
+	 * R.id.llItemClass, and the grid's tag holds the class id the row shows now, so a recycled row
+	 * toggles and loads the class it is currently bound to.
+	 */
+	private final View.OnClickListener classClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag(R.id.llItemClass);
+			MyGridView gvAlbum = (MyGridView) holder.getView(R.id.gvAlbum);
+			if (gvAlbum.getVisibility() != View.VISIBLE) {
+				expandAlbums(holder, gvAlbum, (String) gvAlbum.getTag());
+			} else {
+				gvAlbum.setVisibility(View.GONE);
+				holder.setImageResource(R.id.ivItemArrow, R.drawable.arrow_right_gray);
+			}
+		}
+	};
+
 	public ClassAlbumListAdapter(Context context, List<ClassInfo> datas) {
 		super(context, datas);
 		putItemLayoutId(VIEW_TYPE_DEFAULT, R.layout.item_class_album);
@@ -68,49 +105,36 @@
 			gvAlbum.setVisibility(View.GONE);
 			holder.setImageResource(R.id.ivItemArrow, R.drawable.arrow_right_gray);
 		}
-		// 相册项目点击事件
-		gvAlbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Relies on the grid's adapter returning AlbumInfo objects from getItemAtPosition;
-				// here position is the album cell, not the class row.
-				AlbumInfo info = (AlbumInfo) parent.getItemAtPosition(position);
-				Intent it = new Intent(mContext, AlbumPhotoActivity.class);
-				it.putExtra("id", info.id);
-				it.putExtra("title", info.album_name);
-				((Activity)mContext).startActivityForResult(it, 0x100);
-			}
-		});
-		// 班级点击事件
-		View.OnClickListener listener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (gvAlbum.getVisibility() != View.VISIBLE) {
-					gvAlbum.setVisibility(View.VISIBLE);
-					holder.setImageResource(R.id.ivItemArrow, R.drawable.arrow_down_gray);
-					// 第一次展开加载数据
-					if (gvAlbum.getAdapter() == null) {
-						loadAlbumData(gvAlbum, bean.id);
-					}
-				} else {
-					gvAlbum.setVisibility(View.GONE);
-					holder.setImageResource(R.id.ivItemArrow, R.drawable.arrow_right_gray);
-				}
-			}
-		};
-		holder.getView(R.id.llItemClass).setOnClickListener(listener);
+		// 相册项目点击事件 / 班级点击事件
+		// The listeners are shared by all rows, so a holder is wired once, on its first bind, and
+		// later binds only refresh the class shown above.
+		View header = holder.getView(R.id.llItemClass);
+		if (header.getTag(R.id.llItemClass) != holder) {
+			header.setTag(R.id.llItemClass, holder);
+			header.setOnClickListener(classClickListener);
+			gvAlbum.setOnItemClickListener(albumClickListener);
+		}
 		// Runs after the reset above, so the first row opens even if its grid was just cleared,
-		// and the null check stops a second request when it already holds albums.
+		// and expandAlbums skips a second request when it already holds albums.
 		if (firstExpand) {
-			gvAlbum.setVisibility(View.VISIBLE);
-			holder.setImageResource(R.id.ivItemArrow, R.drawable.arrow_down_gray);
-			if (gvAlbum.getAdapter() == null) {
-				loadAlbumData(gvAlbum, bean.id);
-			}
+			expandAlbums(holder, gvAlbum, bean.id);
 			firstExpand = false;
 		}
 	}
 	
+	/**
+	 * Opens a row's album grid, turns its arrow down and, if the grid has no albums yet, loads
+	 * them for classId. Shared by the header tap and the first row's automatic expand.
+	 */
+	private void expandAlbums(ViewHolder holder, MyGridView gvAlbum, String classId) {
+		gvAlbum.setVisibility(View.VISIBLE);
+		holder.setImageResource(R.id.ivItemArrow, R.drawable.arrow_down_gray);
+		// 第一次展开加载数据
+		if (gvAlbum.getAdapter() == null) {
+			loadAlbumData(gvAlbum, classId);
+		}
+	}
+
 	/**
 	 * 加载班级相册
 	 * @param view
